The adapter test for the people screen binds its four kinds of item in one fixed order, one of each, and binds every holder exactly once. An adapter that picked holders by list position, or gave two cards of the same kind different view types, would still pass, and nothing covers a holder being reused. Please also cover the same kinds in a different order, with the exhibitor card appearing twice and one of its holders bound again for the other position. Clicks must still reach the host once each, with the right row. Existing checks must stay as strict.

The present test sets a list of four items, with the about-me section first, then the company section, the exhibitor card and the trailing section. It asks for each position's view type, creates a holder for it, binds it at that position and compares the four holder classes. Then it clicks two edit buttons and the second exhibitor row, and compares the host's log. That is a good check of the wiring, but only for one arrangement of the list.

The weakness is that position and kind are never separated. Position 0 always holds the about-me section and position 2 always holds the exhibitor card, so an adapter that answered `getItemViewType` from the position alone would satisfy every assertion. The class comment says the test works the way a `RecyclerView` would, yet a real one also hands an old holder back for another item of the same view type, and the test has no second item of any kind to show that with.

A second arrangement fixes this: the trailing section first, then the exhibitor card, the company section, the exhibitor card again and the about-me section. The holder classes must follow in that order, so shimmer, exhibitor list, company, exhibitor list, about me. With the present list, a position-driven adapter returns the expected class at position 0 because the about-me section happens to be there. With the new list, position 0 holds the trailing section, so the same adapter returns the about-me holder and the comparison fails.

The repeated card lets me state the rule that reuse depends on: positions 1 and 3 must report equal view types. The class comparison alone does not prove that, since two different type numbers could both create an exhibitor list holder. In such a case the screen would look right but holders would never be shared between those cards. I compare the two types with each other and leave their actual value open, because the number itself is the adapter's own business.

For the reuse itself I bind the holder from position 1 again at position 3 and then click in it. Clicking its row 0 must add `onExhibitorClicked` and `0` to the log, once. If binding piled up listeners and fired them all, the log would hold an extra pair and the list comparison would fail. The holder made for position 3 is then clicked at row 1 and must add `onExhibitorClicked` and `1`. I choose the rows so that no reported number equals the position of the clicked card: the cards sit at 1 and 3, the rows are 0 and 1. An adapter that passed the card's position by mistake would log 3 for either click, or 1 for the first if the rebinding had no effect, and neither gives the expected list.

I do not assert how many rows the card has after the second binding. That would be a claim about how the section card rebuilds its content, which probably belongs with the tests of that card. This test stays with what the adapter and its host exchange, and one report per click is enough for that.

Both tests need the same exhibitor card, the same colouring and the same create-and-bind loop, so I move these out of the existing test body. The card becomes a property, the colouring is applied where the adapter is built, and the loop becomes `bindAll`, with its comment going along. The colouring still comes before `setItems`, as today. One side effect is that the test with view type 99 now also runs on a coloured adapter; it still expects `IllegalArgumentException`, and I expect the colouring to have no bearing on that refusal.

The alternative would be to stretch the existing list to five items and reorder it there, or to call `setItems` a second time in the same test. I prefer a separate test. The first one stays readable as the plain case of one item per kind, with its expected lists untouched, and a failure in the second points straight at order or reuse. A second `setItems` on one adapter would also bring in how it moves from one list to the next, which is a different question.

The click helpers are small extensions on `View`, so the tests say which edit button or row they press without repeating the lookup and the cast. The exhibitors get neutral names, which no assertion reads. The class comment gains a sentence about order and rebinding, so that it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Creates and binds one holder per item the way a RecyclerView would, by asking the adapter for
  * each position's view type. It then checks the holder class each item gets. The host is a dynamic
  * proxy that logs every callback's method name followed by its Int arguments. Clicks in the
- * holders therefore prove that each one is wired through to the host. An unknown view type must be
- * refused with IllegalArgumentException.
+ * holders therefore prove that each one is wired through to the host. The same kinds in another
+ * order must get the same holders, and a holder bound again must still report a click only once.
+ * An unknown view type must be refused with IllegalArgumentException.
  */
 package com.dravono.apps.feature.people.recycler
 
@@ -44,29 +45,55 @@
         calls += listOf(method.name) + args.orEmpty().filterIsInstance<Int>().map(Int::toString)
         null
     } as PersonRecyclerAdapter.AdapterCallbacks
-    private val adapter = PersonRecyclerAdapter(ColoringStorage(context), host)
+    private val adapter = PersonRecyclerAdapter(ColoringStorage(context), host).apply {
+        setColoring(Coloring(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF000000.toInt()))
+    }
+    private val parent = FrameLayout(context)
+    private val exhibitors = listOf("first", "second").map { Exhibitor(it, it, null, null, null, null, null, EventContext.ExhibitorContext("e1", BookmarkState.Unknown)) }
+    private val exhibitorCard = ExhibitorCard(ExhibitorSection("Exhibitors", exhibitors, 2))
+
+    // For each position: take its view type, create a holder for that type, then bind it at
+    // the same position.
+    private fun bindAll() = adapter.items.indices.map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).also { holder -> adapter.onBindViewHolder(holder, it) } }
+
+    private fun View.clickEdit() = findViewById<View>(R.id.editButton)!!.performClick()
+
+    private fun View.clickRow(row: Int) = (this as SectionCard).rows.getChildAt(row).performClick()
 
     @Test
     fun eachCardGetsItsHolderAndTheHolderReportsItsClicksToTheHost() {
-        val exhibitors = listOf("Acme", "Globex").map { Exhibitor(it, it, null, null, null, null, null, EventContext.ExhibitorContext("e1", BookmarkState.Unknown)) }
-        adapter.setColoring(Coloring(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF000000.toInt()))
         // Four items of different kinds, one for each expected holder class; TrailingSection maps
         // to the shimmer holder.
-        adapter.setItems(listOf(AboutMeSection("Hi", null, true), CompanySection.NewCompany, ExhibitorCard(ExhibitorSection("Exhibitors", exhibitors, 2)), TrailingSection))
-        val parent = FrameLayout(context)
-        // For each position: take its view type, create a holder for that type, then bind it at
-        // the same position.
-        val holders = adapter.items.indices.map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)).also { holder -> adapter.onBindViewHolder(holder, it) } }
+        adapter.setItems(listOf(AboutMeSection("Hi", null, true), CompanySection.NewCompany, exhibitorCard, TrailingSection))
+        val holders = bindAll()
 
         assertEquals(
             listOf(AboutMeSectionViewHolder::class, CompanySectionViewHolder::class, ExhibitorListSectionViewHolder::class, ShimmerSectionViewHolder::class),
             holders.map { it::class },
         )
-        holders[0].itemView.findViewById<View>(R.id.editButton)!!.performClick()
-        holders[1].itemView.findViewById<View>(R.id.editButton)!!.performClick()
-        (holders[2].itemView as SectionCard).rows.getChildAt(1).performClick()
+        holders[0].itemView.clickEdit()
+        holders[1].itemView.clickEdit()
+        holders[2].itemView.clickRow(1)
         // On a NewCompany card, the edit button reaches the host as onCompanyAdd, not as an edit.
         assertEquals(listOf("onEditAboutMeSection", "onCompanyAdd", "onExhibitorClicked", "1"), calls)
+    }
+
+    @Test
+    fun holdersFollowTheKindOfItemAndCanBeReusedForIt() {
+        adapter.setItems(listOf(TrailingSection, exhibitorCard, CompanySection.NewCompany, exhibitorCard, AboutMeSection("Hi", null, true)))
+        val holders = bindAll()
+
+        assertEquals(
+            listOf(ShimmerSectionViewHolder::class, ExhibitorListSectionViewHolder::class, CompanySectionViewHolder::class, ExhibitorListSectionViewHolder::class, AboutMeSectionViewHolder::class),
+            holders.map { it::class },
+        )
+        // A RecyclerView reuses a holder only between positions with the same view type.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3))
+        adapter.onBindViewHolder(holders[1], 3)
+        holders[1].itemView.clickRow(0)
+        holders[3].itemView.clickRow(1)
+        // The number is the row within the card, not the card's position in the list.
+        assertEquals(listOf("onExhibitorClicked", "0", "onExhibitorClicked", "1"), calls)
     }
 
     @Test(expected = IllegalArgumentException::class)
